The suggestion tests leave two behaviours of the feedback screen unguarded. The empty-content check only ever runs with both fields blank, so a screen that accepted a contact alone as a suggestion would still pass. The failure cases never fill in the contact, so a screen that wiped the contact after a failed send would pass too. The tests should catch both.

In the first test, the opening click on `submitButton` happens before either `suggestInput` or `contactInput` has any text. The "请输入内容" toast that follows therefore only shows that a completely blank form is refused. A screen whose check was "is anything filled in" would behave the same way here, and it would then happily send a line with an empty content and only a contact. The test never puts a contact in without content, so it cannot tell the two apart. It also never checks that the refused submit left the server's `suggestions.txt` alone. The header does not promise that, but the second test already checks it for the no-network case.

The second test has the matching gap on the failure side. Only `suggestInput` is filled ("内容"), and only that field is checked after the no-network toast and after the "提交失败" toast. The success path clears both fields, as the first test pins with the concatenated empty string. A failure path that wrongly reused part of that clearing, for instance emptying the contact, would go unnoticed, because the contact starts empty and is never read back.

For the first test, I set the contact to "qq 12345" before the empty submit. Then I assert the toast, that the contact still reads "qq 12345", and that `suggestions.txt` does not exist. The later `contact.setText("qq 12345")` stays as it is. It is now redundant, but it keeps the success half readable on its own. I prefer this to adding a separate test method, because the activity is already open in `start()` and the existing flow reaches the success half naturally afterwards. The file check runs straight after the click. If a faulty screen sent off the main thread, the file might not exist yet, so the toast assertion remains the main guard and the file check backs it up.

For the second test, I hold both fields in local `EditText` variables and fill the contact with "qq 12345" next to "内容". After the no-network toast I assert both values. After the "提交失败" toast I add a contact assertion beside the existing content assertion. The content assertions in the second test are kept exactly, so no check is loosened.

As an example, take a screen that only refused a form when both fields were blank. Under the present first test, the empty click still toasts "请输入内容", so the test passes. Under the sharpened test, with the contact set to "qq 12345", that screen would send and the toast assertion would fail. Similarly, a screen that cleared the contact on "提交失败" passes today, because the contact is never read. With the new lines, `contact.getText()` would give "" where "qq 12345" is expected.

@@ -53,8 +53,13 @@
 				.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		EditText content = suggest.findViewById(R.id.suggestInput);
 		EditText contact = suggest.findViewById(R.id.contactInput);
+		// A contact alone is not a suggestion: with only the contact filled in, the content check
+		// must still refuse, keep what was typed and send nothing.
+		contact.setText("qq 12345");
 		suggest.findViewById(R.id.submitButton).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("qq 12345", contact.getText().toString());
+		assertTrue(!new File(server.getRoot(), "suggestions.txt").exists());
 
 		// The & and = in the text must reach the file unchanged, so they cannot be treated as
 		// separators on the way.
@@ -82,11 +87,16 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network info is kept so it can be restored for the second half of the test.
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		EditText content = suggest.findViewById(R.id.suggestInput);
+		EditText contact = suggest.findViewById(R.id.contactInput);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		((EditText) suggest.findViewById(R.id.suggestInput)).setText("内容");
+		// Both fields are filled, so a failure path that clears either one of them shows up.
+		content.setText("内容");
+		contact.setText("qq 12345");
 		suggest.findViewById(R.id.submitButton).performClick();
 		assertEquals("网络连接失败 请检查您的网络", ShadowToast.getTextOfLatestToast());
-		assertEquals("内容", ((EditText) suggest.findViewById(R.id.suggestInput)).getText().toString());
+		assertEquals("内容", content.getText().toString());
+		assertEquals("qq 12345", contact.getText().toString());
 		// Nothing was sent, so the server's file was never created.
 		assertTrue(!new File(server.getRoot(), "suggestions.txt").exists());
 
@@ -98,6 +108,8 @@
 		// through the looper.
 		Device.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+		// Only a successful send clears the fields; the contact survives the failure as well.
+		assertEquals("qq 12345", contact.getText().toString());
 		assertEquals("内容", ((EditText) suggest.findViewById(R.id.suggestInput)).getText().toString());
 	}
 }
